The text collector breaks MText, multileader style names and content-block values into separate lines, but a table row's name value always goes in whole. A value spanning several lines therefore becomes one entry that never matches the same line collected elsewhere. Callers should be able to ask for table values to be collected line by line. Collectors created as they are today must keep giving whole values.

The collector's job is a list of distinct strings, and its header comment says that MText plain text, multileader root style names and content-block values are split on the environment newline before they are added. Table row name values are the odd one out among the sources that can plausibly hold several lines. In the table visit, a row whose column marker is 1 and whose name value is not empty has that value checked with containsItem and added as a single string, line breaks included. Uniqueness then works on the whole value and not on its lines.

Take a list that already holds "Door" and a matching row whose value is "Door", a newline, then "Oak". Today the whole two-line string is compared with "Door", is not found, and is added, so the list ends up with "Door" and the two-line string. With line-by-line collection requested, the value becomes "Door" and "Oak"; the first is already there and only "Oak" is added. A single-line value such as "Window" gives one entry "Window" either way.

I don't want to split table values unconditionally. CadDrawing builds a collector from just a list, and anything that depends on whole table values would silently get different entries. So the choice belongs to whoever creates the collector: a second constructor takes a boolean, and the existing one delegates to it with false. A mutable setter would also work, but it would let the mode change halfway through a traversal and leave one list with a mixture of whole values and lines. The list itself is already fixed at construction, so the mode fits naturally beside it. I leave DxfText whole, since that entity is normally a single line of text and the gap is about tables.

In the table visit I read the name value once, keep the null-or-empty test, and then build either the split lines or a one-element array holding the value. Both go through the same containsItem and addItem loop, so the duplicate rule is written once and applies to each line. The split uses Environment2.getNewLine() and the same last argument, 1, as the other split calls in this class. That argument probably drops empty pieces, which would mean a blank line in a cell adds nothing; this should be checked in StringHelper. A value whose line breaks differ from the environment newline stays in one piece even when splitting is requested. The header comment also has to change, because it states flatly that table values are added whole.

Tests should pin down both modes. With the one-argument constructor, a two-line value on a row with marker 1 gives exactly one entry, unchanged. With splitting on, it gives two entries in line order, and a line the list already holds is not repeated. A row with marker 2 adds nothing in either mode, and neither does an empty value.

@@ -2,9 +2,10 @@
  * Gathers text from visited drawing objects into a list supplied by the caller, and adds each
  * string only if the list does not already hold it, so the entries stay unique and in first-seen
  * order. MText plain text, multileader root style names and content-block values are split on the
- * environment newline before they are added. DxfText text and table row name values are added
- * whole. A multileader visit also visits its context data, and any other node kind falls through
- * to the empty methods of NodeVisitor.
+ * environment newline before they are added. DxfText text is added whole, and so are table row
+ * name values unless the caller asks for them to be split the same way. A multileader visit
+ * also visits its context data, and any other node kind falls through to the empty methods of
+ * NodeVisitor.
  */
 package com.belvovio.editor.internal.c.a.i.internal.collect;
 
@@ -35,8 +36,23 @@
      */
     private List<String> names;
 
+    /**
+     * When true, a table row name value is split on the environment newline and each line is
+     * added on its own. When false, the value is added whole.
+     */
+    private final boolean splitTableValues;
+
     public NameCollector(final List<String> names) {
+        this(names, false);
+    }
+
+    /**
+     * Creates a collector that adds to the given list and, if splitTableValues is true, collects
+     * table row name values line by line.
+     */
+    public NameCollector(final List<String> names, final boolean splitTableValues) {
         this.names = names;
+        this.splitTableValues = splitTableValues;
     }
 
     @Override
@@ -150,9 +166,16 @@
                     // example, a row with marker 2, or with no marker, is skipped.
                     if (row.getColumnMarker().hasValue() && (row.getColumnMarker().getValue() == 1)) {
                         // An empty or null name value is not added, even for a row that matches.
-                        if (!(StringHelper.isNullOrEmpty(row.getNameValue().getValue()))) {
-                            if (!this.names.containsItem(row.getNameValue().getValue())) {
-                                this.names.addItem(row.getNameValue().getValue());
+                        final String value = row.getNameValue().getValue();
+                        if (!(StringHelper.isNullOrEmpty(value))) {
+                            final String[] separators = {Environment2.getNewLine()};
+                            final String[] lines = this.splitTableValues
+                                    ? StringHelper.split(value, separators, 1)
+                                    : new String[] {value};
+                            for (final String member : lines) {
+                                if (!this.names.containsItem(member)) {
+                                    this.names.addItem(member);
+                                }
                             }
                         }
                     }
